Once a WeChat QR picture is set on the card, it cannot be taken off. Tapping the picture only offers to replace it. Users who no longer want a QR code on their card need a way to clear it from the edit screen, so that the next save stores none.

Today wechatqrurl is filled in two ways. It is prefilled from a non-empty stored QR value, and a successful QR upload replaces it. It never goes back to null. The save path already sends "x" for QrCode whenever wechatqrurl is null, and that is the same marker the form uses for every empty value. So the form can already express "no QR code". There is just no user action that leads there once a picture exists. The only listener on wechatqrlogo is the click that opens the picker through putinmage(false).

I want a long press on the QR picture to clear it. A long press keeps the plain tap as "replace", so nothing changes for users who only tap. I prefer this to a separate delete button, which would need layout changes. I also prefer it to an extra option in the AvatarStudio dialog, whose three buttons belong to the picker library, even though this screen supplies their texts. Clearing sets wechatqrurl to null and empties the preview with setImageDrawable(null). The existing `wechatqrurl == null ? "x" : wechatqrurl` in both the signed map and the call then sends "x" without further work. The signature stays consistent because both places read the same field.

The listener returns true every time, even when there is nothing to clear. If it returned false, Android would treat the gesture as a click on release and open the picker unexpectedly. It acts and shows a toast only when wechatqrurl is non-null, so a long press on an empty picture does nothing visible. The head image stays as it is, even though a null imageurl is sent as the same "x" marker. The field comment on wechatqrurl says the value is only replaced by an upload, so it must now mention the long press. A test should long-press R.id.wechatqrlogo after prefilling a QR code, click R.id.preservation, and check that QrCode goes out as "x".

For example, with a stored QR value "sales/image/a.png", today a save sends QrCode "sales/image/a.png" no matter what the user does, short of uploading a new picture. With the new lines, a long press followed by a save sends QrCode "x", and the preview is blank. With no stored QR value, a long press changes nothing, and the save still sends "x" as before.

@@ -60,8 +60,9 @@
      */
     String imageurl;
     /**
-     * Address of the QR picture. It is prefilled only from a non-empty stored value and replaced
-     * by a successful QR upload; null is sent as "x".
+     * Address of the QR picture. It is prefilled only from a non-empty stored value, replaced
+     * by a successful QR upload and cleared back to null by a long press on the QR picture;
+     * null is sent as "x".
      */
     String wechatqrurl;
 
@@ -112,6 +113,19 @@
             @Override
             public void onClick(View v) {
                 putinmage(false);
+            }
+        });
+        // A long press removes the QR picture; the next save then sends "x" for QrCode. It always
+        // consumes the gesture so releasing the finger does not also open the picker.
+        wechatqrlogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (wechatqrurl != null) {
+                    wechatqrurl = null;
+                    wechatqrlogo.setImageDrawable(null);
+                    Toast.makeText(MyinformationeditActivity.this, "二维码已清除", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
